The SQL Server foreign-key text comes out with cascading actions even when a table refers to itself, such as an employee row pointing at its manager. SQL Server refuses such a constraint, so the relation ends up with no foreign key at all. Self-referencing keys, from linked fields and from master links alike, should come out with NO ACTION for delete and update, even where the link asks for cascading. Table names differing only in case count as the same table. Statements between different tables must stay exactly as they are.

Both methods write an ALTER TABLE statement whose referential actions are settled without looking at which two tables are involved. For a linked field the tail is the fixed text ON DELETE NO ACTION ON UPDATE CASCADE. For a master link, deleteConstrainst and updateConstrainst come straight from isCascadeDeletes and isCascadeUpdates. Neither path considers that the table being altered may also be the table being referenced.

SQL Server does not accept that case. A foreign key that points back at its own table may not carry CASCADE, because the server treats it as a possible cycle and rejects the constraint. The statement is only text here, so nothing goes wrong while it is built; the failure appears when somebody runs the collected script. The linked-field path is the worse of the two, since its update action is always CASCADE: every self-referencing linked field produces a statement that cannot succeed. A master link fails only when at least one of its flags is set.

Take createLinkedFieldTrigger with employees, employees, manager_id and id. Today the statement adds c_employees_manager_id, references employees (id) and ends in ON DELETE NO ACTION ON UPDATE CASCADE, which the server refuses. With the change it ends in ON DELETE NO ACTION ON UPDATE NO ACTION. With orders, customers, cust_id and id, the tables differ, so the ending remains ON DELETE NO ACTION ON UPDATE CASCADE, including the space before the semicolon. A master link from employees to employees with both flags set goes from CASCADE twice to NO ACTION twice.

I want the rule in one place, because it belongs to the database and not to either kind of link. A small private method takes the wish to cascade and the two table names and returns the action word; the linked field passes true for update, the master link passes its flags. I considered one shared method for the entire ALTER TABLE statement, but the two texts differ in their constraint prefix and in the space before the final semicolon, and merging them would invite changes to output that has no need to change. In the master-link method I also read the master table name once, so that the name compared is the same one that goes into the constraint name and the REFERENCES clause.

The alternative of keeping the cascade through a real database trigger is much heavier. It would put procedural SQL into a buffer that holds constraints, and it would need care with multi-column links. NO ACTION is what the server offers for this shape of key, and it still protects the reference. The cost is that the database no longer promises to carry a key change or a delete down to the referring rows of the same table; it refuses the operation while such rows exist. That is a visible difference from what the flags ask for, so the class comment should say it plainly.

Comparing names needs some thought. SQL Server ignores case in identifiers under its usual collations, so Employees and employees should count as one table, and I compare them that way. In a database with a case-sensitive collation, two tables whose names differ only in case would lose their cascade, which I accept as very unlikely and harmless to integrity. I do not try to match a schema-qualified name against a bare one. Nor does this address two separate foreign keys from one table to the same other table, which can also run into the server's rule on cascade paths; that depends on several statements together and is a different problem.

A test should pin the full text for a linked field between different tables and for one within a single table, with the names also given in differing case. For master links it should cover each flag alone and both together, once with a distinct master and once with the detail table as its own master. Comparing whole strings matters, since the spacing and terminators have to stay as they are.

@@ -4,6 +4,9 @@
  * a line separator, one ALTER TABLE ... ADD CONSTRAINT ... FOREIGN KEY statement to bfForeign.
  * Nothing is returned: the caller owns both buffers and decides what happens to the collected
  * text.
+ *
+ * A foreign key that refers to its own table never cascades, because SQL Server rejects such a
+ * key. Its delete and update actions are NO ACTION, whatever the link asks for.
  */
 package brivavia.util;
 
@@ -23,10 +26,12 @@
 
     bfForeign.append(System.getProperty("line.separator"));
     // The constraint is named "c_" plus the table name and the field name. Delete is always NO ACTION and update is
-    // always CASCADE.
+    // CASCADE, unless the field links to its own table.
+    String updateConstrainst = getReferentialAction(true, tablename, tablie);
     bfForeign.append("ALTER TABLE ").append(tablename).append(" ADD CONSTRAINT ").append("c_")
         .append(tablename).append("_").append(field).append(" FOREIGN KEY (").append(field).append(") REFERENCES ").append(tablie)
-        .append(" (").append(linkedField).append(") ").append(" ON DELETE NO ACTION ON UPDATE CASCADE ;");
+        .append(" (").append(linkedField).append(") ").append(" ON DELETE NO ACTION ON UPDATE ").append(
+        updateConstrainst).append(" ;");
 
     
   }
@@ -43,18 +48,34 @@
 
     bfForeign.append(System.getProperty("line.separator"));
     // The delete and update actions follow the master link's cascade flags, and are NO ACTION
-    // otherwise.
-    String deleteConstrainst = ml.isCascadeDeletes() ? "CASCADE" : "NO ACTION";
-    String updateConstrainst = ml.isCascadeUpdates() ? "CASCADE" : "NO ACTION";
+    // otherwise. A detail table that is its own master gets NO ACTION for both.
+    String masterTable = ml.getMasterDataSet().getTableName();
+    String deleteConstrainst = getReferentialAction(ml.isCascadeDeletes(), tablename, masterTable);
+    String updateConstrainst = getReferentialAction(ml.isCascadeUpdates(), tablename, masterTable);
     // The constraint is named "rel_" plus the detail and master table names, and it ties the
     // detail link columns to the master link columns of the master dataset's table.
     bfForeign.append("ALTER TABLE ").append(tablename).append(" ADD CONSTRAINT ").append("rel_")
-        .append(tablename).append("_").append(ml.getMasterDataSet().getTableName()).append(" FOREIGN KEY (").append(
+        .append(tablename).append("_").append(masterTable).append(" FOREIGN KEY (").append(
         LocalFindModule.getQuerySelectedFields(ml.getDetailLinkColumns(), "", "")).append(") REFERENCES ").append(
-        ml.getMasterDataSet().getTableName()).append(" (").append(LocalFindModule.getQuerySelectedFields(
+        masterTable).append(" (").append(LocalFindModule.getQuerySelectedFields(
         ml.getMasterLinkColumns(), "", "")).append(") ").append(" ON DELETE ").append(deleteConstrainst).append(
         " ON UPDATE ").append(updateConstrainst).append(";");
     
   }
 
+  // Gives the delete or update action for a foreign key from tablename to masterTable. SQL Server
+  // refuses CASCADE on a key that refers to its own table, since the action could run in a cycle,
+  // so such a key gets NO ACTION even when cascading is asked for.
+  private static String getReferentialAction(boolean cascade, String tablename, String masterTable) {
+    if (cascade && !isSelfReference(tablename, masterTable)) {
+      return "CASCADE";
+    }
+    return "NO ACTION";
+  }
+
+  // Case is ignored, as SQL Server does for table names under its usual collations.
+  private static boolean isSelfReference(String tablename, String masterTable) {
+    return tablename.equalsIgnoreCase(masterTable);
+  }
+
 }
